When the daily picture follows a drag, it is drawn at exactly the size of its bounds and simply moved. Any shift therefore leaves a strip along one edge with no picture in it. Screens that want the background to drift behind their content need a way to let the picture reach past its edges by a chosen fraction of its size. The shift should then never uncover an edge, stopping where the spare picture runs out, and nothing should paint outside the bounds. The picture should be loaded large enough to stay sharp. Screens that do not ask for this must look and load as today.

The draw method copies the bounds into tempRect, moves that rectangle by offsetX and offsetY, gives it to topLevelDrawable and draws. The rectangle keeps its size, so every pixel of shift is a pixel of bounds with nothing painted in it. On the opposite side the same number of pixels lands outside the bounds. That is fine when the picture is meant to travel as a whole with the drag, but it rules out the common effect where the background drifts a little while still filling its page.

Take bounds of 1080 by 1920 with offsetX at 100 and offsetY at 0. Today the rectangle runs from 100 to 1180 across, so columns 0 to 99 get no picture and 100 columns fall past the right edge. With an overscan of 0.125 the margins are 135 and 240 pixels. The rectangle first grows to run from -135 to 1215 across and from -240 to 2160 down, then the shift takes it to -35 and 1315 across. The bounds stay covered on all four sides.

I want the extra expressed as a fraction of each side, not as pixels. One number then works for every screen. It also grows width and height by the same factor, so the aspect ratio stays the same apart from rounding to whole pixels. Since the hierarchy is centre-cropped, that gives essentially the same framing, slightly enlarged, where equal pixel margins on a tall page would change the crop. The alternative of having callers set larger bounds would push the work into each screen, and for a window background the bounds are probably not the caller's to choose.

A margin alone only helps while the offset stays inside it. With offsetX at 300 in the same example, an unlimited shift would put the left edge at 165 and the strip would be back. So when overscan is on I limit the applied shift to the margin: the picture stops at 135, spanning 0 to 1350, and the left edge is just covered. The offset properties themselves keep whatever value was set, so a caller that reads one back sees its own number, and the picture starts moving again as soon as the drag returns within range.

An enlarged picture necessarily reaches past the bounds even at rest, so that branch clips to the bounds and restores the canvas afterwards. I do not want to clip in the ordinary case. There the shifted picture can paint outside its bounds today, and a page that is being dragged may rely on it. With overscan at zero, the default, draw therefore takes the same three steps as now: offset, set bounds, draw.

The loading side matters too. buildController asks for a picture resized to the screen, and stretching that over a larger rectangle would soften it. At 0.125 a 1080 by 1920 request should become 1350 by 2400. Both companion functions therefore need to know the fraction, because isSameRequest compares the caller context with a key made from the address and the size. If only the builder used the larger size, the check would never match and the controller would be replaced each time. Building the key from the enlarged size on both sides keeps them in step, and at zero the key is the same text as now. A larger decode costs more memory, and the image library may apply its own upper limit to the resize, which still has to be checked for very tall screens.

Existing callers have to keep compiling. The new argument goes last with a default of zero, which suits the Kotlin callers, and DailyNoteActivity is Java and calls isSameRequest with three arguments, so both functions also need the generated overloads. A caller that turns the option on has to give the same fraction to the drawable and to the two functions, and the comments should say so.

The rectangle goes to the top-level drawable, so everything in the hierarchy grows with the picture. For a plain colour placeholder that is welcome, since the page stays covered while loading. HomeActivity, however, puts its own layer in as an overlay image, and that layer would be enlarged and shifted as well. It stays at the default here, but the property comment should mention the effect. A negative fraction has no sensible meaning and should act like zero, in drawing as well as in the requested size.

Tests should pin the rectangle given to the top-level drawable for the two offsets above, the same rectangle as today with overscan at zero, and the absence of a clip in that case. For loading, a controller built with 0.125 should match a check with 0.125 and fail one with the default, while a controller built without the argument should still match the three-argument check. Setting the fraction should also invalidate the drawable, as the offsets do.

@@ -18,7 +18,8 @@
 /**
  * The daily picture as a window or page background: a Drawee hierarchy (see HierarchyDrawable),
  * centre-cropped, whose picture comes through a controller made by buildController for one screen
- * size. It draws shifted by offsetX and offsetY, so it can follow the daily note's drags.
+ * size. It draws shifted by offsetX and offsetY, so it can follow the daily note's drags. With an
+ * overscan the picture reaches past the bounds, so that the shift never uncovers an edge.
  */
 class DailyPicBackgroundDrawable(resources: Resources) : HierarchyDrawable(resources,
         GenericDraweeHierarchyBuilder(resources)
@@ -39,6 +40,18 @@
             invalidateSelf()
         }
 
+    /**
+     * How far the picture reaches past each edge, as a fraction of the width and height; 0 or less
+     * means not at all. Above 0 the shift stops where the spare picture ends, and the drawing is
+     * clipped to the bounds. The whole hierarchy grows, placeholder and overlay included. Pass the
+     * same value to isSameRequest and buildController, so the picture is loaded large enough.
+     */
+    var overscan = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     var controller: DraweeController?
         get() = holderHierarchy
         set(value) {
@@ -48,40 +61,68 @@
     override fun draw(canvas: Canvas) {
         // Offsets never pile up: each draw starts from the unshifted bounds.
         tempRect.set(bounds)
-        tempRect.offset(offsetX.toInt(), offsetY.toInt())
+        if (overscan <= 0f) {
+            tempRect.offset(offsetX.toInt(), offsetY.toInt())
+            topLevelDrawable.bounds = tempRect
+            topLevelDrawable.draw(canvas)
+            return
+        }
+
+        val marginX = marginFor(bounds.width(), overscan)
+        val marginY = marginFor(bounds.height(), overscan)
+        tempRect.inset(-marginX, -marginY)
+        // A shift beyond the margin would uncover an edge.
+        tempRect.offset(offsetX.toInt().coerceIn(-marginX, marginX),
+                offsetY.toInt().coerceIn(-marginY, marginY))
         topLevelDrawable.bounds = tempRect
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
         topLevelDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
 
         /**
-         * True when the controller was made by buildController for the same picture and size, so
-         * it can be kept.
+         * True when the controller was made by buildController for the same picture, size and
+         * overscan, so it can be kept.
          */
         @JvmStatic
-        fun isSameRequest(size: Point, pic: DailyPic, controller: DraweeController?): Boolean {
+        @JvmOverloads
+        fun isSameRequest(size: Point, pic: DailyPic, controller: DraweeController?,
+                          overscan: Float = 0f): Boolean {
             val current = controller as? AbstractDraweeController<*, *> ?: return false
-            return current.callerContext == requestKey(pic, size)
+            return current.callerContext == requestKey(pic, overscannedSize(size, overscan))
         }
 
         /**
-         * Loads the picture resized to the screen size; the old controller is handed over, so the
-         * drawable keeps showing the old picture until the new one arrives.
+         * Loads the picture resized to the screen size, enlarged by the overscan; the old
+         * controller is handed over, so the drawable keeps showing the old picture until the new
+         * one arrives.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildController(resources: Resources, size: Point, pic: DailyPic,
-                            oldController: DraweeController?): DraweeController {
+                            oldController: DraweeController?,
+                            overscan: Float = 0f): DraweeController {
+            val target = overscannedSize(size, overscan)
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic.picUrl))
-                    .setResizeOptions(ResizeOptions(size.x.coerceAtLeast(1), size.y.coerceAtLeast(1)))
+                    .setResizeOptions(ResizeOptions(target.x.coerceAtLeast(1), target.y.coerceAtLeast(1)))
                     .build()
             return Fresco.newDraweeControllerBuilder()
                     .setOldController(oldController)
-                    .setCallerContext(requestKey(pic, size))
+                    .setCallerContext(requestKey(pic, target))
                     .setImageRequest(request)
                     .build()
         }
 
         private fun requestKey(pic: DailyPic, size: Point) = "${pic.picUrl}@${size.x}x${size.y}"
+
+        private fun overscannedSize(size: Point, overscan: Float) = Point(
+                size.x + 2 * marginFor(size.x, overscan),
+                size.y + 2 * marginFor(size.y, overscan))
+
+        private fun marginFor(length: Int, overscan: Float) =
+                (length * overscan).toInt().coerceAtLeast(0)
     }
 }
